Stopping a PfTimer only raises a flag. The timer thread keeps waiting until its current period runs out, so a timer with a period of several minutes leaves a useless thread behind for minutes, and a timer with a period of 0 never ends at all. Restarting piles a new thread on top of the old one.

Stopping should end a waiting timer at once, without a further handler call, and without interrupting a handler that is already running. The handler must still never be called before its full period has passed. Starting and stopping from different threads should also be safe.

The weakness sits in how the loop and the stop request talk to each other. The loop calls wait(timePeriod_) on its own monitor, and setStopped takes that same monitor only to assign stopped_. It never notifies. So the flag is set promptly, but the one party who cares about it is asleep and looks at it only after the wait has run its full course. The Javadoc of stop says as much, and warns that a quick restart leaves the old thread waiting alongside the new one.

That matters more the longer the period is. I know that NsPlugInManager builds its timer with 60 * 1000 * timePeriodMinutes and later calls stop on it, so the period there is counted in minutes and the leftover thread lingers on the same scale. A thread that only waits costs little processor time, but it keeps its loop and handler reachable, and if it is not a daemon thread it probably holds up the end of the process as well.

Take a periodic timer with a period of 600000 that is stopped 1000 milliseconds after it starts. Under the present lines stopped_ becomes true at 1000, the thread sleeps on for another 599000 milliseconds, then skips the handler and leaves the loop. With the new lines the stop request wakes the wait at about 1000, awaitPeriod returns false, the handler is skipped, and the loop condition sees the flag and ends the thread there and then.

A period of 0 is the extreme form of the same thing. wait(0) means waiting until notified, and nothing notifies, so today such a thread can never finish, stopped or not. I keep the meaning that a period of 0 never calls the handler, since changing that to an immediate or continuous call would be a different timer. What changes is that stop now ends the thread. The constructor comment says nothing about 0, so I spell it out there.

The obvious remedy is to notify the monitor when the flag is set. Interrupting the thread is the other candidate, and I reject it. An interrupt does not distinguish a waiting loop from a running handler, so stop could break off blocking work inside the handler. The catch for InterruptedException also treats an interrupt as the end of one wait and not as a request to end the timer. A notification on the loop's own monitor reaches only the loop's own wait, which is the precision I want.

Joining the old thread from stop is also wrong. The class comment allows stopping from within the run loop, and there the caller is the timer thread itself, so a join would wait for itself forever. Even from another thread it would make stop block for as long as the handler happens to run. I therefore keep stop as a request that returns quickly, and say plainly in its comment that a handler call which has already begun, or is just about to begin, may still complete.

Once the monitor can be notified, a bare wait is no longer good enough, and strictly it is not good enough now. Java permits a wait to return without any notification, and the present code would take such a return for an expired period. With a period of 5000 and a wait that returns at 2000, today's lines go straight to the stopped_ check and call the handler 3000 milliseconds early. The new method measures what has passed, finds 3000 still remaining, and waits again, so the handler is called at about 5000.

For that measurement I use System.nanoTime and not the wall clock, because a correction to the system time must neither stretch nor shorten a period. I convert the elapsed nanoseconds to milliseconds and subtract them from timePeriod_. Converting the period to nanoseconds instead would overflow for very large periods, which wait accepts today. The division rounds the elapsed time down, so the remaining time is never underestimated and the handler is not called early through rounding.

The flag has to be tested before the first wait as well as after each one. A stop can arrive after start but before the new thread has reached its wait, or while the handler is running, and in both cases the notification finds nobody waiting and is lost. Because the flag is tested under the same monitor that sets it, the loop either sees the flag and does not wait, or is already waiting and gets woken. There is no gap between the two in which a stop request could disappear.

The present loop also reads stopped_ outside the monitor, both before the handler and in the loop condition, although the write is inside it. The read before the handler follows closely on a synchronized block, but the one in the loop condition has no such cover after the handler returns. I route every read through a synchronized method. I also turn setStopped(true) into a request without a parameter, since the only call passes true and the waiting logic relies on the flag never going back to false.

stop itself has a check-then-act gap. Two threads can both find th_ not null, the first then sets runloop_ to null, and the second fails with a NullPointerException on it. Two overlapping calls to start can likewise each store a loop, and the one overwritten can no longer be stopped by anyone. Making both methods synchronized on the timer closes this. start calls stop while holding the lock, which is fine because the monitor is reentrant.

With two monitors in play I check for deadlock. stop takes the timer's monitor and then briefly the loop's. The loop gives its monitor up while waiting, and has released it before the handler runs, so a handler that calls stop or start takes the locks in the same order as everyone else. A caller that synchronizes on the timer object for its own ends would now share that lock; probably nobody does, but it is worth a search through the program.

Several things stay deliberately as they are. A timer that is not periodic still makes one pass and calls the handler at most once. An interrupt still abandons only the current wait, so a periodic timer begins a new one and a single-shot timer ends. A negative period still makes wait throw IllegalArgumentException when the loop reaches it. I also leave the catch for IllegalMonitorStateException alone, because it covers the handler call too, and removing it would let such an exception from a handler end a periodic timer that survives it today.

Tests should pin down the prompt ending first: start a timer with a long period, stop it, and check that its thread is gone within a second or so and that the handler was never called. The same check belongs to a period of 0, and to a restart, where only the new thread may remain. Further cases are a handler that stops its own periodic timer and is called exactly once, a stop during a slow handler that leaves the handler uninterrupted, and a periodic timer whose first call does not come before its period. A wait that returns early of its own accord is hard to provoke from outside, so that part rests on reading the loop carefully.

@@ -4,9 +4,9 @@
  * This class implements a timer, controlled by starting and stopping. Upon start it
  * enters a loop of waiting TimePeriod milliseconds, and calling the the handler's Run method, which can be
  * the work to be done by the timer. If periodic is false, the timer stops after the
- * runloop has ran. The timer can be stopped in runloop, but it will stop after the 
- * waiting period, so if you are trying to stop a periodic timer, after the initial
- * runloop, you must wait for the time given.
+ * runloop has ran. The timer can be stopped at any moment, also from within the handler.
+ * A waiting timer wakes up at once and ends without calling the handler again. A handler
+ * that is already running is not interrupted: it completes, and the timer ends after it.
  *
  */
 
@@ -24,18 +24,13 @@
 	
 	public void run() {
 		// A non-periodic timer makes one pass: it waits once, runs the handler at most once, then
-		// exits.
+		// exits. An interrupt abandons only the current wait.
 		do{
 			try{
-			synchronized(this){
-				// Nothing ever calls notify on this monitor, so the wait always runs its full
-				// period. A period of 0 waits until notified, which never happens. A negative
-				// period throws IllegalArgumentException, which is not caught and ends the thread.
-				wait(timePeriod_);
-			}
-			//code to execute of the timer expires
-		    	if(!stopped_)
-		    		handler_.run();
+			// The monitor is free again before the handler runs, so the handler itself and other
+			// threads can call stop() in the meantime.
+			if(awaitPeriod())
+				handler_.run();
 			}
 			catch(InterruptedException ie){
 				
@@ -43,18 +38,44 @@
 			catch(IllegalMonitorStateException imse){
 			}
 		} 
-		while(periodic_&&!stopped_);
+		while(periodic_&&!isStopped());
 	}
   
 	/**
-	 * This sets only the flag and does not wake the wait, so the loop sees the flag only once its
-	 * current wait ends.
+	 * Waits until the full period has passed or the loop is stopped, whichever comes first.
+	 * A wait that returns early for any other reason is resumed for the time that remains.
+	 * A period of 0 waits until the loop is stopped. A negative period makes wait throw
+	 * IllegalArgumentException, which is not caught and ends the thread.
+	 * @return true if the period has passed and the handler is due, false if stopped.
 	 */
-	public void setStopped(boolean toStop) {
-	     synchronized( this ) {
-	       stopped_ = toStop;
-	     }
-	   }
+	private synchronized boolean awaitPeriod() throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = timePeriod_;
+		// The flag is checked before the first wait too, as a stop may come before the thread
+		// gets here and its notification would then be lost.
+		while(!stopped_){
+			wait(remaining);
+			if(timePeriod_>0){
+				remaining = timePeriod_ - (System.nanoTime() - begin) / NANOS_PER_MILLI;
+				if(remaining<=0)
+					break;
+			}
+		}
+		return !stopped_;
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped_;
+	}
+
+	/**
+	 * Sets the flag and wakes the wait, so that a waiting loop ends at once. The flag is never
+	 * cleared again.
+	 */
+	public synchronized void requestStop() {
+		stopped_ = true;
+		notifyAll();
+	}
 
   
 	private boolean stopped_ = false;
@@ -63,6 +84,7 @@
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5698-TKS\n(C) Copyright Example Vendor 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final String CLASS_NAME = "PfTimer";
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	//**************************************************************************
 	//  P u b l i c   W e l l - K n o w n   C o n s t a n t s
@@ -86,6 +108,7 @@
 	 * starts the handler after every interval or just the first,
 	 * and the handler to run after x time. 
 	 * @param setPeriod_ - number of milliseconds to wait for the handler to be called.
+	 * With 0 the handler is never called, and the timer thread waits until stop is called.
 	 * @param pd - true  - the handler is called every setPeriod_ milliseconds. 
 	 * false - the handler is called only once in setPeriod_ milliseconds after the 
 	 * start is called.
@@ -100,10 +123,13 @@
 	/**
 	 * This method starts a timer thread. If periodic is true, it continues to 
 	 * call the handler's run every timePeriod_ milliseconds until stop is called.
+	 * Starting a timer that is already running stops the old loop and begins a new period.
+	 * Calls to start and stop from different threads take turns, so every loop but the
+	 * newest has been told to end.
 	 */
-	public void start() {
-		// The old thread is only flagged, not joined, so it may still be waiting when the new one
-		// starts.
+	public synchronized void start() {
+		// The old thread is woken to end, but not joined: start() may be called by the handler,
+		// which runs on that very thread.
 		if(th_!=null)
 			stop(); //stop a running timer before restarting
 		runloop_ = new RunLoop();
@@ -115,17 +141,18 @@
 	
 	/**
 	 * This method sets the runloop's stopped_ field to true, and sets references 
-	 * of th_ and runloop_ to null. The runloop is not woken up: it must complete
-	 * its wait and then recognize that the stopped_ boolean is true, and exit.
-	 * Stops and re-starts in similar time intervals can therefore lead to the
-	 * old thread still waiting at the same time as the new thread.
+	 * of th_ and runloop_ to null. A waiting runloop is woken up, recognizes that
+	 * the stopped_ boolean is true, and exits without calling the handler.
+	 * This method does not wait for the thread to end and does not interrupt it.
+	 * A handler call that has begun, or is just about to begin, can therefore
+	 * still complete after this method returns; no other call follows it.
 	 */
-	public void stop()
+	public synchronized void stop()
 	{
 		if(th_!=null)
 		{
-			// A flagged loop finishes its wait, skips the handler, then exits.
-			runloop_.setStopped(true);
+			// A waiting loop wakes up, skips the handler, then exits.
+			runloop_.requestStop();
         runloop_ = null;
         th_ = null;
 		}//end of if th_ not null
